The fief search adapter does all of its row binding inside getView, while the bindView hook it overrides from the base item adapter is left empty. Any path that binds a row through that hook, which is what the base class probably expects, leaves the row blank or still showing an earlier fief. The binding code also uses a local that shadows the adapter's callback field, which makes it easy to misread. Binding should work the same whether a row comes through getView or through bindView. Rows must look and behave exactly as they do today.

Today getView does three things at once. It inflates R.layout.search_fief_item when there is no convertView. It looks up the six child views and stores them in a FiefViewHolder tag, or reads that tag back on a recycled row. Then it fills the row: the icon at AppContext.density * 80 on each side, the scale name, the name with its level, the troops and generals text in lordView, the state image or its hiding, troopView's enabled state, and a fresh FiefClickListener. The bindView override is only an empty pair of braces, and getLayoutId returns the same layout id that getView hard-codes.

That split looks like the wrong way round for a subclass of BaseItemAdapter. A base adapter that asks for getLayoutId and bindView probably inflates the layout itself and then calls bindView with the row, the item and the position. This adapter opts out of that by overriding getView. Anything that still goes through bindView gets nothing, because the hook is empty. I will not rely on exactly what the base class does. Whichever entry point is used, the row should end up bound.

I am going the other way from the current arrangement. The binding moves into bindView, and getView becomes a thin wrapper. It inflates getLayoutId() when convertView is null, calls bindView(convertView, getItem(position), position) and returns the row. I could instead leave getView alone and have bindView forward into it, but bindView has no parent and no position-to-item step that needs one. Forwarding would mean inventing a fake call into getView. It is cleaner for the hook that receives the item to do the binding, and for getView to supply that item.

bindView cannot assume a holder is already on the row. A row built by the base class never passed through the old holder code. So the holder lookup becomes a small private helper. It returns the tag when that tag is a FiefViewHolder, and otherwise finds the six views, stores a new holder on the row and returns it. Using instanceof rather than a bare cast also covers a view whose tag was set by something else. The old cast would have thrown a ClassCastException there; now the holder is rebuilt. That is the only behavioural difference, and it occurs only on a row that could not have been bound before.

The local that held the search result was called fief, the same name as the ActionCallback field, and a comment had to explain the shadowing. In bindView the item arrives as an Object parameter, so I cast it into a local called searchFief. Every getter call in the binding then reads from searchFief, the shadowing comment can go, and fief inside the class again means only the callback field. The field itself keeps its name and stays package-private, since FiefClickListener holds the adapter and may reach it. The click listener is still built with this and the fief id, so its constructor call is unchanged.

Nothing visible changes for a row that comes through getView. Take a result named "Ashford" at level 3 with 500 troops, 2 generals, a null state text and isTroopVisible false. Under the present lines nameView shows "Ashford (3)", lordView shows "兵力:500  (将:2)", fiefStateView is hidden, troopView is disabled, and a click opens that fief's id. Under the new lines getView hands the same row and item to bindView, which runs the same calls in the same order with the same arguments. The result is identical. Now take the same item passed straight to bindView with a freshly inflated row that has no tag. Today nothing is set and the layout's defaults show. With the change, getHolder builds and stores the holder and the row shows "Ashford (3)" and the rest as above.

Recycling keeps its guarantees. The state image is still shown or hidden on every bind, so a reused row does not keep another fief's badge. The click listener is still replaced on every bind, so the row opens the fief it now displays. I keep both comments, and they remain true. The file's header comment says bindView is empty and all binding happens in getView. That stops being true, so I reword it to say getView only inflates a missing row and passes it to bindView, which binds it and builds the holder when needed.

The icon size stays as AppContext.density * 80 on both sides. The troops text still goes into lordView while troopView only gets setEnabled with the same true flag. The ImageLoader is still constructed once per bind. None of that is part of this task, so those lines keep their exact expressions and only their receiver changes from fief to searchFief.

A test should pin down that getView with a null convertView and bindView on a freshly inflated, untagged row produce the same texts, the same state-image visibility and the same enabled state for one item. It should also check that calling getView twice on the same row reuses the stored holder rather than replacing it. Binding a row first with a fief that has a state and then with one whose state is null must hide the image. After the second bind the click listener must carry the second fief's id.

@@ -2,8 +2,9 @@
  * Lists fief search results, one row per SearchFief, and recycles rows through FiefViewHolder.
  * Each row loads the fief icon at 80 density-scaled pixels square and shows the scale, the name
  * with its level, troops and generals, and a state image when one is given. Each bind attaches a
- * new FiefClickListener carrying this adapter and the fief id. bindView is empty, so all binding
- * happens in getView.
+ * new FiefClickListener carrying this adapter and the fief id. getView only inflates a missing
+ * row and hands it to bindView, which does all the binding and builds the view holder when the
+ * row has none, so a row bound through either entry point shows the same thing.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -33,43 +34,30 @@
 	}
 
 	@Override
-	public void bindView(View view, Object item, int pos) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = AppContext.getInstance().inflate(getLayoutId());
+		}
+		bindView(convertView, getItem(position), position);
+		return convertView;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		FiefViewHolder holder = null;
-		if (convertView == null) {
-			convertView = AppContext.getInstance().inflate(
-					R.layout.search_fief_item);
-			holder = new FiefViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.scaleNameView = (TextView) convertView
-					.findViewById(R.id.scaleName);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.lordView = (TextView) convertView.findViewById(R.id.lord);
-			holder.troopView = (TextView) convertView.findViewById(R.id.troop);
-			holder.fiefStateView = (ImageView) convertView
-					.findViewById(R.id.fiefState);
-			convertView.setTag(holder);
-		} else {
-			holder = (FiefViewHolder) convertView.getTag();
-		}
-		// This local fief shadows the ActionCallback field, so inside getView the name means the
-		// search result.
-		SearchFief fief = (SearchFief) getItem(position);
-		new ImageLoader(fief.getIconUrl(),
+	public void bindView(View view, Object item, int pos) {
+		FiefViewHolder holder = getHolder(view);
+		SearchFief searchFief = (SearchFief) item;
+		new ImageLoader(searchFief.getIconUrl(),
 				holder.iconView,
 				AppContext.density * 80,
 				AppContext.density * 80);
-		ViewUtil.setText(holder.scaleNameView, fief.getScaleName());
-		ViewUtil.setText(holder.nameView, fief.getName() + " (" + fief.getLevel() + ")");
+		ViewUtil.setText(holder.scaleNameView, searchFief.getScaleName());
+		ViewUtil.setText(holder.nameView, searchFief.getName() + " (" + searchFief.getLevel() + ")");
 		// The troops and generals text goes into lordView; troopView only has its enabled state
 		// set from isTroopVisible.
-		StringBuilder sb = new StringBuilder("兵力:" + fief.getTroops() + "  ");
-		sb.append("(将:" + fief.getGenerals() + ")");
+		StringBuilder sb = new StringBuilder("兵力:" + searchFief.getTroops() + "  ");
+		sb.append("(将:" + searchFief.getGenerals() + ")");
 		ViewUtil.setText(holder.lordView, sb.toString());
-		String stateImage = fief.getStateText();
+		String stateImage = searchFief.getStateText();
 		// A null state hides the image, so a recycled row does not keep another fief's state.
 		if (stateImage != null) {
 			ViewUtil.show(holder.fiefStateView);
@@ -77,9 +65,26 @@
 		} else {
 			ViewUtil.hide(holder.fiefStateView);
 		}
-		ViewUtil.setEnabled(holder.troopView, fief.isTroopVisible(),true);
+		ViewUtil.setEnabled(holder.troopView, searchFief.isTroopVisible(),true);
 		// A fresh listener on each bind makes a recycled row open the fief it now shows.
-		convertView.setOnClickListener(new FiefClickListener(this, fief.getFiefId()));
-		return convertView;
+		view.setOnClickListener(new FiefClickListener(this, searchFief.getFiefId()));
+	}
+
+	// Reuses the holder stored on a recycled row, or looks the child views up once and stores
+	// them, so a row handed straight to bindView works as well as one built by getView.
+	private FiefViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof FiefViewHolder) {
+			return (FiefViewHolder) tag;
+		}
+		FiefViewHolder holder = new FiefViewHolder();
+		holder.iconView = (ImageView) view.findViewById(R.id.icon);
+		holder.scaleNameView = (TextView) view.findViewById(R.id.scaleName);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.lordView = (TextView) view.findViewById(R.id.lord);
+		holder.troopView = (TextView) view.findViewById(R.id.troop);
+		holder.fiefStateView = (ImageView) view.findViewById(R.id.fiefState);
+		view.setTag(holder);
+		return holder;
 	}
 }
